The activity works out the height of the window's visible area in two places, each with its own copy of the steps and both writing into one shared rectangle. The rule for whether a baseline height has been recorded is also spelled out twice, in opposite forms, and part of it sits inside a listener in the startup code. This makes the keyboard height logic hard to follow and easy to change in one place only. Measuring the visible height and deciding whether a baseline exists should each have a single definition. The keyboard heights reported must stay exactly as they are.

The keyboard logic rests on two moments. On the first layout pass the listener in onCreate reads the visible frame and keeps its height in rootDefaultHeight, along with a Y offset in rootDefaultY. Later, checkScreenShiftWithKeyboard reads the visible frame again and takes the difference from that baseline. Both moments need the same measurement, yet each fills the rect field through getWindowVisibleDisplayFrame and then asks it for its height.

The awkward part is that rect is an activity field although nothing needs its contents to outlive a single measurement. It is created in onCreate just after rootView is assigned, so the null check on rootView in checkScreenShiftWithKeyboard silently vouches for rect as well. That is an ordering dependency between two fields that a reader has to work out alone. The checkpoint for a recorded baseline has a similar problem: the listener tests rootDefaultHeight < 0 and the later check tests rootDefaultHeight >= 0, and only the comments on the field and in the listener tie the two to the -1 marker.

I want one small method that measures the visible height with its own local Rect, one that says whether a baseline exists, and one that captures the baseline. The listener then only calls captureRootBaseline, and the explanation of why the capture happens once moves along with the code it explains. Placing the capture next to getKeyboardHeight also makes sense, because that method is the one that compares the root view's Y with rootDefaultY.

A lighter option is to keep the rect field and merely initialise it where it is declared. That removes the ordering dependency but leaves the measuring steps duplicated, and two methods would still share a scratch object for no gain. The cost of the local version is one short-lived Rect per measurement. The listener measures only until a baseline is held, so repeated layout passes do not allocate anything after that, and I consider the remaining cost negligible.

The condition in checkScreenShiftWithKeyboard can also shrink. Today it requires the current height to differ from the baseline and the baseline to be at least 0. The first half does no work: when the two heights are equal, Math.abs of their difference is 0, which is what heightKeyboard already holds. Only the baseline test matters, so that is the only one I keep.

Take a baseline of 1800 and a visible height of 1100. The present lines see two different heights and a valid baseline, and set heightKeyboard to 700; the new lines find a baseline and compute the same 700. With a visible height of 1800 the present lines skip the assignment and leave 0, while the new lines compute 1800 minus 1800 and also arrive at 0. With rootDefaultHeight still at -1 and a visible height of 1100, both leave heightKeyboard at 0. The one difference there is that the frame is no longer queried when there is nothing to compare it with, and since the result was ignored in that case, the outcome is the same.

The capture has to keep its exact behaviour too. The height is stored first and the Y offset second, still including the navigation bar height, and both happen only while rootDefaultHeight is negative. I keep the rootView null check in checkScreenShiftWithKeyboard, since measuring dereferences rootView. The platform connector is constructed with this activity, so getKeyboardHeight is probably used from there; its signature and its return expression stay as they are. Two comments need adjusting: the one on rootDefaultHeight should name the method that sets it, and the one above the comparison should say that nothing is measured before a baseline exists.

A test worth having would pin down the three cases above, plus a second layout pass with a smaller visible frame, which must leave both baseline values untouched. It would probably need a stubbed root view that returns chosen frames, because the measurement comes straight from the window.

@@ -63,21 +63,11 @@
         game = new DiggerGame(platformConnector);
         initialize(game, config);
         rootView = getWindow().getDecorView().getRootView();
-        rect = new Rect();
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // rootDefaultHeight starts at -1, so only the first layout pass stores the
-                // baseline height and Y offset; later layouts, including ones caused by a
-                // keyboard, leave the baseline untouched.
-                if (rootDefaultHeight < 0) {
-                    rootView.getWindowVisibleDisplayFrame(rect);
-                    rootDefaultHeight = rect.height();
-                    // The stored Y includes the navigation bar height, and getKeyboardHeight
-                    // measures the root view's distance from this value.
-                    rootDefaultY = rootView.getY() + getNavigationBarHeight();
-                }
+                captureRootBaseline();
             }
         });
 
@@ -147,11 +137,10 @@
     }
 
     /**
-     * -1 means the baseline has not been captured yet; the layout listener sets it once.
+     * -1 means the baseline has not been captured yet; captureRootBaseline sets it once.
      */
     private int rootDefaultHeight = -1;
     private float rootDefaultY;
-    private Rect rect;
     private View rootView;
 
     private boolean checkPlayServices() {
@@ -161,12 +150,11 @@
 
     private void checkScreenShiftWithKeyboard() {
         if (rootView != null) {
-            rootView.getWindowVisibleDisplayFrame(rect);
             float heightKeyboard = 0;
             // Example: a baseline of 1800 px and a visible frame of 1100 px with the keyboard
-            // shown give 700. A height that differs before any baseline exists is ignored.
-            if (rootDefaultHeight != rect.height() && rootDefaultHeight >= 0) {
-                heightKeyboard = Math.abs(rect.height() - rootDefaultHeight);
+            // shown give 700. Until a baseline exists nothing is measured and the height stays 0.
+            if (hasRootBaseline()) {
+                heightKeyboard = Math.abs(measureVisibleHeight() - rootDefaultHeight);
             }
 
             // Differences under 150 px are treated as no keyboard, so small changes in visible
@@ -205,6 +193,28 @@
         }
     }
 
+    private boolean hasRootBaseline() {
+        return rootDefaultHeight >= 0;
+    }
+
+    private void captureRootBaseline() {
+        // rootDefaultHeight starts at -1, so only the first layout pass stores the baseline height
+        // and Y offset; later layouts, including ones caused by a keyboard, leave the baseline
+        // untouched.
+        if (!hasRootBaseline()) {
+            rootDefaultHeight = measureVisibleHeight();
+            // The stored Y includes the navigation bar height, and getKeyboardHeight measures the
+            // root view's distance from this value.
+            rootDefaultY = rootView.getY() + getNavigationBarHeight();
+        }
+    }
+
+    private int measureVisibleHeight() {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height();
+    }
+
     float getKeyboardHeight() {
         // Unlike checkScreenShiftWithKeyboard, this measures how far the root view has moved from
         // its baseline Y, not how much the visible frame shrank.
